Seeding an order for a test goes through the stub server's booking route, but whatever comes back is barely checked. If the route answers with an error status, the test fails with a bare I/O error that carries no response body. If it answers without an `order_id`, the helper returns the text "null", and the test fails much later on a screen that never fills. Seeding should fail at once with the route, the status and the reply. Tests should also be able to post forms to other routes with the same checks.

The booking helper `placeOrder` builds a URL-encoded form and opens an `HttpURLConnection` to `api/PLACEORDER`. It writes the form and parses whatever `getInputStream()` yields with Gson into a `Map`. It then returns `String.valueOf(reply.get("order_id"))`. None of this looks at what the server actually said. Several tests use the returned id, either to open an order's detail screen or to fill a list, so a bad seed surfaces far from its cause.

There are two failure shapes. The first is an error status. `HttpURLConnection.getInputStream()` throws an `IOException` for a 4xx or 5xx answer, and the catch block wraps it as `UncheckedIOException`. That exception carries the JDK's generic message with the code and URL, but the response body, where the stub server would explain what it rejected, is never read. The second is a 200 reply that is not an order, for example an error object or a reply keyed differently. Then `reply.get("order_id")` is null and `String.valueOf(null)` turns it into the four-letter string "null". The helper returns that as if it were an id, and the test goes on to wait for an order "null" that never appears. It ends in `idleUntil`'s "timed out waiting on the main looper" ten seconds later, which points nowhere near the seed.

The connection is also never closed. Each call leaves it open with its output stream unclosed. With one or two orders per test this is minor, but a general seeding path should not leak.

I want the HTTP work to live in one public method, `post(server, route, form)`, which returns the parsed JSON reply. `placeOrder` becomes a caller of it. Tests that need to seed through other routes can call the same method and get the same checks, instead of copying the connection code. The form stays a ready-encoded string. The booking form's percent-encoded values stay exactly as they are, and the route name is passed exactly as today, so the stub server sees the same request bytes as before. I considered having `post` take a map of fields and encode them itself. But that would mean rewriting the existing encoded values, with a real risk of changing what the server receives. A prepared string keeps every request identical.

Inside `post`, I read `getResponseCode()` before touching either stream. Anything outside 200 to 299 raises an `AssertionError` with the route, the status and the text of `getErrorStream()`. I use an `AssertionError` rather than `UncheckedIOException` because this is a broken precondition of the test, not an I/O accident. It also matches what `idleUntil` already throws on a timeout. Real I/O failures, like the server not listening, still surface as `UncheckedIOException` from the catch block, as today. The request method is set to POST explicitly. `setDoOutput(true)` already makes the connection POST, so the request does not change; the line only states what was implicit. I do not add a Content-Type header. The JDK already sends a form type when none is set, and a header with a charset parameter is something the stub's parser might treat differently.

To read the body I use a small private helper. It wraps the stream in a `Scanner` with the `\A` delimiter and reads UTF-8. It returns an empty string for a null stream, since `getErrorStream()` may be null when the server sent no body, and for an empty body. `Scanner` is in the standard library and needs no version beyond what the tests already use. With the body in hand as a string, Gson parses it with `fromJson(String, Map.class)`. An empty body gives null from Gson, and `post` turns that into an `AssertionError` with the route, status and raw text. A body that is not JSON at all still raises Gson's own syntax exception, which names the bad input. I leave that as it is.

The connection is disconnected in a `finally` block, and the output stream is written in a try-with-resources. `InputStreamReader` is no longer used, so its import goes. `InputStream`, `OutputStream` and `Scanner` are imported instead.

`placeOrder` itself then adds two checks on top of `post`. It reads `server.orders().size()` once, before posting, into `before`. The go time uses that value exactly as it used `server.orders().size()` before, so the spacing of 1800 seconds per existing order is unchanged. After the reply, a null `order_id` raises an `AssertionError` that quotes the reply. If the server's order count is not `before + 1`, it raises another naming both counts. This catches a route that claims success without recording anything, which would otherwise show up as an empty order list. The returned id is still `String.valueOf` of the reply value, so a numeric id that Gson reads as a Double comes back in the same form callers get today. `MyOrderActTest` and `TechOrderDetailActTest` probably compare or pass that id along, so it must not change.

Take a fresh server with no orders, where the booking route answers 200 with `{"order_id": "7"}` and records one order. Today the helper returns "7". Afterwards `before` is 0, the go time is now plus 86400 seconds, the reply has an id, the count becomes 1, and it still returns "7". Now suppose the route answers 200 with an error object that has no `order_id`. Today `placeOrder` returns "null", and a later `idleUntil` on the order screen times out after ten seconds. Afterwards the call fails at once with "api/PLACEORDER replied without an order_id:" followed by the reply map. If the route answers 500 with a text body, today's `UncheckedIOException` gives the code and URL but no body. Afterwards the message reads "api/PLACEORDER answered 500:" followed by that body.

Some edge cases need care. `getErrorStream()` returns null when there is no body; the helper covers that. A status of 204 passes the status check but has an empty body, and it fails as "no JSON object", which is right for a route expected to return an order. The count check assumes a single booking adds exactly one order. That holds for this route as the comment describes it, but it is worth confirming against the stub if booking ever splits orders. Tests run one after another against a shared server that `start()` resets, so nothing else adds orders between the read and the post.

The class comment lists what the helpers share, so it gains a mention of seeding through the server's routes, failing loudly when a route refuses. The `placeOrder` comment gains a note that it checks the order was recorded.

No caller's signature changes. `placeOrder` keeps its parameters and return type, and `start`, `signIn`, `locatedAt`, `settle` and `idleUntil` are untouched. A test of the helper itself should pin three things down. A normal booking returns the same id as before and leaves one more order. A route that answers an error status fails with a message that contains the body. A reply without `order_id` fails instead of yielding "null".

@@ -16,7 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,12 +27,14 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Map;
+import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the tests share: the backend replacement, fresh for each test, with the app pointed at it
  * through the "url" setting, a bounded wait that lets the main looper deliver replies (its
- * clock moves on as the real one does, so timers fire too), and the device's last known position.
+ * clock moves on as the real one does, so timers fire too), the device's last known position, and seeding
+ * through the server's own routes, which fails at once, with the route's answer, when a route refuses.
  */
 public final class Backend {
     private Backend() {
@@ -80,19 +83,69 @@
         return user;
     }
 
-    /** An order placed through the server's booking route as the booking form sends it (unpaid, status "2"); its id. */
+    /**
+     * An order placed through the server's booking route as the booking form sends it (unpaid, status "2"); its id.
+     * Fails at once if the route gives no id or the server does not hold one more order afterwards.
+     */
     public static String placeOrder(BackendServer server, String uid, String goodsId) {
-        long goTime = System.currentTimeMillis() / 1000 + 86400 + 1800L * server.orders().size();
+        int before = server.orders().size();
+        long goTime = System.currentTimeMillis() / 1000 + 86400 + 1800L * before;
         String form = "uid=" + uid + "&sid=" + goodsId + "&count=1&go_time=" + goTime + "&phone=13800000001&r_name=%E5%BC%A0%E4%B8%89"
                 + "&province=%E6%B1%9F%E8%8B%8F%E7%9C%81&city=%E5%8D%97%E4%BA%AC%E5%B8%82&area=%E7%8E%84%E6%AD%A6%E5%8C%BA&address=1%E5%8F%B7";
+        Map<?, ?> reply = post(server, "api/PLACEORDER", form);
+        Object orderId = reply.get("order_id");
+        if (orderId == null) {
+            throw new AssertionError("api/PLACEORDER replied without an order_id: " + reply);
+        }
+        int after = server.orders().size();
+        if (after != before + 1) {
+            throw new AssertionError("api/PLACEORDER replied " + reply + " but the server holds " + after
+                    + " orders, not " + (before + 1));
+        }
+        return String.valueOf(orderId);
+    }
+
+    /**
+     * Posts a ready-encoded form to one of the server's routes and returns the JSON reply. An answer outside
+     * the 2xx range, or one that is not a JSON object, fails with the route, the status and the body, rather
+     * than surfacing later as a screen that never fills.
+     */
+    public static Map<?, ?> post(BackendServer server, String route, String form) {
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "api/PLACEORDER").openConnection();
+            c = (HttpURLConnection) new URL(server.baseUrl() + route).openConnection();
+            c.setRequestMethod("POST");
             c.setDoOutput(true);
-            c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-            Map<?, ?> reply = new Gson().fromJson(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8), Map.class);
-            return String.valueOf(reply.get("order_id"));
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new AssertionError(route + " answered " + status + ": " + body(c.getErrorStream()));
+            }
+            String body = body(c.getInputStream());
+            Map<?, ?> reply = new Gson().fromJson(body, Map.class);
+            if (reply == null) {
+                throw new AssertionError(route + " answered " + status + " with no JSON object: " + body);
+            }
+            return reply;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+    }
+
+    /** The whole of a reply body as UTF-8 text; empty when there is none. */
+    private static String body(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(stream, StandardCharsets.UTF_8.name())) {
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
 
